The declaration record stores the declarant's employment type as a raw string, where "1" means legal person, "2" means manager and anything else means employee. The only documentation of that code is a field comment. Every screen that wants to know which case applies has to repeat the literal comparisons itself, and in particular has to know that "none of the above" means employee. The record should answer the question directly, so that callers can ask whether a declarant is a legal person, a manager or an employee. The three answers must agree with today's rule, including for records with no type at all.

Today the record keeps `employType` as a plain string. Its field comment says "1" is a legal person, "2" is a manager and anything else is an employee. `getEmployType` turns a null into an empty string, so comparisons never throw. Beyond that, the class offers nothing. The detail screen compares `getEmployType()` against "1" and then "2", and a later branch falls through for employees. So the mapping from code to meaning lives partly in a comment and partly in every caller.

The weakness is that the employee case is defined only negatively. Any caller that wants to show something only for employees has to write "not 1 and not 2" itself. It also has to remember that a missing value belongs to that case, which rests on the null-to-empty behaviour of the getter. The literals "1" and "2" are also repeated wherever the type is read. This class is the natural home for the rule, since it is the one place that already documents it.

I want the record to answer three yes-or-no questions: legal person, manager, employee. I also want it to name the two codes with constants, so that the literals have one home. The constants are `public static final`. That keeps them out of the instance state, so whatever maps the JSON reply onto this class will very probably ignore them. Static fields are skipped by the usual reflective mappers. The stored format and the wire field `employType` stay exactly as they are.

One alternative the code suggests is changing the getter to normalise the value, for example by trimming it or mapping unknown codes to a fixed employee code. I reject that, because `getEmployType` is what the detail screen compares today. Any change to what it returns would shift behaviour for existing callers, for example a stray " 1" would start matching. The new questions build on the getter exactly as it is. `isLegalPerson` is `EMPLOY_TYPE_LEGAL_PERSON.equals(getEmployType())`, `isManager` is the same with `EMPLOY_TYPE_MANAGER`, and `isEmployee` is defined as neither of the other two. That makes it impossible for the three answers to overlap or leave a gap.

Another option would be an enum for the employment type. It would be a heavier change for a record whose every other field is a string, and it tempts one into changing the setter or the stored field. Three boolean methods and two constants fit the plain bean style of the class. They add nothing that has to be kept in sync with the string field.

Edge cases follow from the getter. With `employType` never set, `getEmployType()` returns "", so `isLegalPerson()` and `isManager()` are false and `isEmployee()` is true. That matches the getter's own comment that a record without a type counts as an employee. With `employType` set to "2", `getEmployType()` still returns "2" as today, `isManager()` is true and the other two are false. A value like "3" or " 1" is an employee under both the old comparisons and the new questions, because the match is exact in both.

Calling `equals` on the constant rather than on the getter result is a small habit choice here. The getter never returns null, so either order would work. Putting the constant first keeps the methods correct even if someone later changes the getter. The method names begin with "is". A bean-style serializer could in principle pick them up as properties when writing the object out. This class is probably only ever read from replies, not written into requests, so I accept that; it is worth a quick check of how requests are built.

Several comments have to follow the change. The class header promises that every field has a plain getter and setter and explains the null-to-empty rule; it should now also say that the type can be asked as a question and that exactly one answer is true. The `employType` field comment should point at the constants and the three methods instead of only listing bare literals. The comment inside `getEmployType` should note that `isEmployee` answers true for a missing value, so the two rules are visibly the same.

Nothing else in the class changes. The setters, the other getters and the response fields inherited from `HttpRespose` stay as they are. Existing callers keep compiling and getting the same values. The detail screen's literal comparisons keep working, and switching it over to the new questions can follow separately. The list screen and the list entity are untouched, because they never look at the type.

A test should pin down the partition. For a fresh record, and for values "1", "2", "", "3" and " 1", exactly one of the three methods should be true. The true one should be legal person only for "1", manager only for "2" and employee for all the rest. It should also confirm that `getEmployType` still returns "" for a null and the raw value otherwise, so the new questions never change what the getter reports.

@@ -3,8 +3,10 @@
  * contact, the lessee's code, name and phone, the declaration time and type, and the audit result,
  * time and comment. Every field is a string with a plain getter and setter, except that
  * getEmployType turns a missing value into "". Comparisons against "1" and "2" therefore never
- * meet null. Because the same class serves as both a detail reply and a list element, every list
- * row also carries the response fields.
+ * meet null. The employment type can also be asked as a question: isLegalPerson, isManager and
+ * isEmployee each answer it, and exactly one of them is true for any record. Because the same
+ * class serves as both a detail reply and a list element, every list row also carries the
+ * response fields.
  */
 package com.torririo.address.ui.home.uiwdsb.entity;
 
@@ -14,6 +16,11 @@
  * One declaration record: the detail answer and the element of DeclearListEntity.recordList.
  */
 public class DeclearDetEntity extends HttpRespose {
+    /** employType value of a legal person. */
+    public static final String EMPLOY_TYPE_LEGAL_PERSON = "1";
+    /** employType value of a manager. */
+    public static final String EMPLOY_TYPE_MANAGER = "2";
+
     /** Record id. */
     private String xlh;
     private String declareType;
@@ -30,7 +37,10 @@
     private String lesseeCode;
     private String lesseeName;
     private String lesseePhone;
-    /** "1" legal person, "2" manager, else employee; never null from the getter. */
+    /**
+     * EMPLOY_TYPE_LEGAL_PERSON ("1") legal person, EMPLOY_TYPE_MANAGER ("2") manager, else
+     * employee; never null from the getter. See isLegalPerson, isManager and isEmployee.
+     */
     private String employType;
     private String sbrlxdh;
     /**
@@ -140,7 +150,7 @@
     public String getEmployType() {
         // Any value other than "1" or "2" falls into the employee case of the field's rule. That
         // includes the "" returned for a null, so a record without an employType counts as an
-        // employee.
+        // employee, and isEmployee answers true for it.
         return employType == null ? "" : employType;
     }
 
@@ -148,6 +158,35 @@
         this.employType = employType;
     }
 
+    /**
+     * Whether the declarant is a legal person.
+     *
+     * @return true only when employType is exactly "1"
+     */
+    public boolean isLegalPerson() {
+        return EMPLOY_TYPE_LEGAL_PERSON.equals(getEmployType());
+    }
+
+    /**
+     * Whether the declarant is a manager.
+     *
+     * @return true only when employType is exactly "2"
+     */
+    public boolean isManager() {
+        return EMPLOY_TYPE_MANAGER.equals(getEmployType());
+    }
+
+    /**
+     * Whether the declarant counts as an employee: any employType other than "1" or "2",
+     * including a missing one. Exactly one of isLegalPerson, isManager and isEmployee is true
+     * for every record.
+     *
+     * @return true when the record is neither a legal person nor a manager
+     */
+    public boolean isEmployee() {
+        return !isLegalPerson() && !isManager();
+    }
+
     public String getSbrlxdh() {
         return sbrlxdh;
     }
